An interstitial ad built with a themed or otherwise wrapped context still holds on to the activity inside it, so that activity can stay in memory after it has finished. Only an activity passed directly is swapped for the application context today. The ad should not keep an activity alive however it is wrapped, and contexts with no activity behind them should be stored as they are now.

The constructor decides what to keep in this.context with a single test, context instanceof Activity. If that holds, it stores context.getApplicationContext(); otherwise it stores the argument itself. The comment above it promises that the stored reference does not keep that activity alive, but the test only looks at the outermost object. On Android an activity often arrives inside a ContextWrapper, typically a ContextThemeWrapper, which is what a view's getContext() returns when the view was inflated with its own theme. Such a wrapper is not an Activity, so it is stored as given, and its base context is a strong reference to the activity.

The ad's own code passes its context straight to this constructor, so whatever the app supplies reaches the test as is. Take an app that passes new ContextThemeWrapper(activity, theme). Under the present lines the instanceof test is false, this.context becomes the wrapper, and the activity stays reachable for as long as the controller does. Under the new lines the wrapper is opened, the activity is found one level down, and its application context is stored. If the activity itself is passed, both versions call getApplicationContext() on it and store the same object.

The shortest alternative is to call getApplicationContext() on every argument. I prefer not to, because it changes what is stored for callers who have no activity involved: a service, or a wrapper an app has deliberately put around its application context, would be replaced too. getApplicationContext() can also return null when it is called very early in application start-up, where today the argument is kept. Following getBaseContext() until an Activity turns up, and returning the original argument when none does, limits the difference to the case that leaks.

The walk needs care at its ends. Activity is itself a ContextWrapper, so the loop has to test for it before stepping to the base, and the direct case is then caught on the first pass. An Application or a Service is also a ContextWrapper; its chain normally ends at a platform context that is not a wrapper, so the loop stops and the argument comes back untouched. A wrapper with no base yet yields null, which fails instanceof and ends the loop, and a null argument is still stored as null. Nested wrappers need no extra handling. I make the call on the activity that was found, not on the outer wrapper, so a wrapper that overrides getApplicationContext() cannot hand itself back.

The visible difference is that code reading the stored context after a wrapped activity was passed now gets the application context, without the wrapper's theme. The ad request probably needs nothing from a theme, since a directly passed activity already loses its own, but that still has to be checked. A test should pin down four inputs: an activity, an activity inside one wrapper, and an activity inside two wrappers all store the application context, while a wrapper around the application context is stored as the very same instance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import adrequest.AdManager;
@@ -67,10 +68,26 @@
     public final InterstitialAd interstitialAd;
 
     public InterstitialAdController(Context context, InterstitialAd mInterstitialAd) {
-        // An Activity context is swapped for the application context, so the stored reference does
-        // not keep that activity alive.
-        this.context = (context instanceof Activity) ? context.getApplicationContext() : context;
+        // The stored reference must not keep an activity alive, whether the activity is passed
+        // directly or sits inside a wrapper such as a themed context.
+        this.context = withoutActivity(context);
         interstitialAd = mInterstitialAd;
+    }
+
+    /**
+     * Returns the application context when the given context is an Activity or wraps one at any
+     * depth. Any other context is returned unchanged.
+     */
+    private static Context withoutActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before stepping to the base.
+            if (current instanceof Activity) {
+                return current.getApplicationContext();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     /**
